The test helper that reads the sampler's output files trusts every number it decodes. A varint longer than an int, a negative count, a string index past the end of the table, or bytes left over after the last thread either give wrong results without any error or fail with unrelated runtime exceptions. A negative thread count even returns an empty map as if the file were valid. Tests that read sample files should fail clearly when the file does not follow the layout the reader expects, instead of passing on garbage or failing with a confusing array error.

`readSample` inflates the file and reads it with `readVarInt`. It reads a string count and that many length-prefixed UTF-8 strings, then a thread count, then for each thread a name index and a stack count. Each stack has a skipped varint and a frame count, and each frame has two indexes plus two skipped varints. Every number it keeps goes straight into an array size, a loop bound or an array subscript, and nothing checks it first. The only malformed inputs that get a proper `IOException` today are a stream that ends in the middle of a varint or a string's bytes, and data the inflater cannot decompress.

The first gap is inside `readVarInt`. Its loop keeps adding seven to `shift` for as long as the top bit is set, with no limit. Java masks an int shift count to five bits, so from the sixth byte on, `(b & 0x7F) << shift` shifts by 35 & 31 = 3, then by 10, and so on. Those bits get ORed back into low positions that were already filled. Take the bytes 0x80 0x80 0x80 0x80 0x80 0x01. Today they decode to 1 << 3 = 8, with no error. The fifth byte has a related problem: at shift 28 only its low four bits fit in an int, and anything above that is silently dropped.

The second gap is sign. A five-byte varint can legitimately produce a negative int, for example 0xFF 0xFF 0xFF 0xFF 0x0F gives -1. Used as the string count or a string length, that throws `NegativeArraySizeException`. Used as the thread, stack or frame count, the `> 0` loop conditions just skip, so a corrupt thread count yields an empty map and the caller sees "no threads" rather than "bad file". `RunTest` builds a set from the key set and `SamplingTest` looks up the current thread's stacks. Both would then fail on a missing entry, far from the real cause.

The third gap is the string indexes. `strings[readVarInt(in)]` with an index of 5 in a three-entry table throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, and it says nothing about which field was wrong.

The fourth gap is the end of the file. After the thread loop the method returns at once. If the reader and the writer disagree about the layout, say by one extra varint per stack, the reader can sometimes land on numbers that still parse and come out with a plausible but wrong map while bytes remain unread. The comments describe nothing after the thread section, so anything after it means the reader is out of step with what was written.

I want all of these to become an `IOException` with a message naming the field. `readSample` already declares `IOException` and already throws it for truncation, so callers need no change.

In `readVarInt` I cap the length at five bytes. When `shift` is 28, the byte must be at most 0x0F, meaning no continuation bit and no bits beyond the int's top four. A single `b > 0x0F` test covers both cases. This still accepts every five-byte encoding of an int, negative ones included. That matters because I do not know what the skipped varints hold. They are probably counts or line numbers, but they could be negative values that the writer encodes as full 32-bit patterns. So `readVarInt` itself must not reject negatives.

Sign checks go where the meaning is known. I add a small `readCount` that reads a varint and rejects it if it is negative, and I use it for the string count, the string lengths and the thread, stack and frame counts. A `readString` helper reads an index, checks it against the table's bounds and returns the string. It is used for the thread name and the class and method of each frame. The skipped varints keep plain `readVarInt` calls.

I prefer these helpers to inline checks because the same check is needed at five count sites and three index sites. Each helper takes a short label that goes into the message, so a failure says "thread count is negative: -1" or "method index 5 outside the 3 strings" rather than a bare number.

One thing to watch: the frame string is built as `readString(... "class") + "." + readString(... "method")`. Java evaluates the operands of `+` from left to right, so the class index is still read before the method index, exactly as `strings[readVarInt(in)] + "." + strings[readVarInt(in)]` does now.

The trailing check is `in.read() >= 0` after the loop, throwing "trailing data after the last thread". The inflater reports end of stream as -1 once the compressed data is used up, so a well-formed file passes. I also update the doc comments of `readSample` and `readVarInt` to say which malformed inputs throw. The `readVarInt` comment currently mentions only running out of stream, which would no longer be the whole story.

Some things stay as they are. A huge but non-negative string count or length would still try to allocate a huge array before `readFully` could fail. Bounding that needs a size limit the format does not state, and these are test fixtures, so I leave it. Duplicate thread names still overwrite earlier entries, since two threads may really share a name and that is not a malformed file.

Now the two examples under the new lines. The six-byte run 0x80 0x80 0x80 0x80 0x80 0x01 throws "varint too long" at the fifth byte, because 0x80 > 0x0F, instead of yielding 8. A thread count encoded as 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1 exactly as before, but `readCount` now turns it into an `IOException` instead of an empty map. For valid files, every count and index is non-negative and in range and the stream ends after the last frame, so the map each caller gets is unchanged.

A test of the reader should pin down a well-formed file round-trip, a sixth varint byte, a fifth byte above 0x0F, a negative thread count, an out-of-range method index and a single stray byte at the end. Each malformed case should give an `IOException` whose message names the field.

@@ -57,14 +57,18 @@
         return SamplerMod.getInstance();
     }
 
-    /** Reads a sample file: thread name to its stacks, each frame as "class.method". */
+    /**
+     * Reads a sample file: thread name to its stacks, each frame as "class.method". A file that
+     * does not follow the layout (a negative count, a string index outside the table, an
+     * over-long varint or bytes after the last thread) throws IOException.
+     */
     static Map<String, List<List<String>>> readSample(Path file) throws IOException {
         try (DataInputStream in = new DataInputStream(new InflaterInputStream(Files.newInputStream(file)))) {
             // The file opens with a count and that many length-prefixed UTF-8 strings; everything
             // after refers to them by index.
-            final String[] strings = new String[readVarInt(in)];
+            final String[] strings = new String[readCount(in, "string count")];
             for (int i = 0; i < strings.length; i++) {
-                final byte[] bytes = new byte[readVarInt(in)];
+                final byte[] bytes = new byte[readCount(in, "string length")];
                 in.readFully(bytes);
                 strings[i] = new String(bytes, StandardCharsets.UTF_8);
             }
@@ -72,27 +76,51 @@
             // Next comes a thread count. Each thread has a name index and a stack count; each
             // stack has one skipped varint and a frame count. Each frame has class and method
             // indexes plus two more skipped varints.
-            for (int t = readVarInt(in); t > 0; t--) {
+            for (int t = readCount(in, "thread count"); t > 0; t--) {
                 final List<List<String>> stacks = new ArrayList<>();
-                threads.put(strings[readVarInt(in)], stacks);
-                for (int s = readVarInt(in); s > 0; s--) {
+                threads.put(readString(in, strings, "thread name"), stacks);
+                for (int s = readCount(in, "stack count"); s > 0; s--) {
                     readVarInt(in);
                     final List<String> frames = new ArrayList<>();
-                    for (int f = readVarInt(in); f > 0; f--) {
-                        frames.add(strings[readVarInt(in)] + "." + strings[readVarInt(in)]);
+                    for (int f = readCount(in, "frame count"); f > 0; f--) {
+                        frames.add(readString(in, strings, "class") + "." + readString(in, strings, "method"));
                         readVarInt(in);
                         readVarInt(in);
                     }
                     stacks.add(frames);
                 }
             }
+            // The thread section is the last thing in the file; anything after it means the
+            // reader and the writer disagree about the layout.
+            if (in.read() >= 0) {
+                throw new IOException("trailing data after the last thread");
+            }
             return threads;
         }
     }
 
+    /** A varint that counts or sizes something, so it may not be negative. */
+    private static int readCount(InputStream in, String what) throws IOException {
+        final int count = readVarInt(in);
+        if (count < 0) {
+            throw new IOException(what + " is negative: " + count);
+        }
+        return count;
+    }
+
+    /** A varint index into the string table, resolved to its string. */
+    private static String readString(InputStream in, String[] strings, String what) throws IOException {
+        final int index = readVarInt(in);
+        if (index < 0 || index >= strings.length) {
+            throw new IOException(what + " index " + index + " outside the " + strings.length + " strings");
+        }
+        return strings[index];
+    }
+
     /**
      * Seven bits per byte, low group first, and a set top bit means more bytes follow; bytes 0xAC
-     * 0x02 give 0x2C | 2 << 7 = 300. Running out of stream mid-value throws.
+     * 0x02 give 0x2C | 2 << 7 = 300. An int takes at most five bytes, the fifth carrying only the
+     * top four bits; anything longer or wider throws, as does running out of stream mid-value.
      */
     private static int readVarInt(InputStream in) throws IOException {
         int value = 0;
@@ -101,6 +129,9 @@
             if (b < 0) {
                 throw new IOException("truncated");
             }
+            if (shift == 28 && b > 0x0F) {
+                throw new IOException("varint too long");
+            }
             value |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
                 return value;
